A storage size filter can report its square-footage bounds, but nothing here says whether a unit of a known width and length actually satisfies it. Vehicle sizes are the worst case: their bounds are both null, so comparing areas lets any unit through, however narrow. We want to ask any size, self storage or vehicle, whether given dimensions satisfy it, with vehicles judged on width and length separately. We also want to find the named self storage size for a unit, taking the smaller one on a shared boundary, and the preset vehicles it can hold. Existing bounds and lists must stay unchanged.

ListingSize exposes its limits only as two nullable numbers, minSqFt and maxSqFt. Any code that holds a unit's dimensions and wants to know whether the unit suits a chosen size has to compute the area, compare it with both bounds and remember that null means no bound on that side. None of that is hard, but the meaning of the bounds belongs to this class, and so should the comparison.

For vehicles the two numbers are not enough even when they are handled correctly. Vehicle returns null from both functions, and its own comment says that a square-footage check therefore treats it like AnySize. The real requirement sits in minWidth and minLength, which a caller working with a plain ListingSize does not see. A correct check today needs a type test for Vehicle followed by a second kind of comparison, and forgetting that test fails silently by accepting everything.

A 10 by 15 unit shows the difference. Its area is 150 square feet. SUVTruck is declared with 10 and 17, so the unit is too short for it, yet both of its area bounds are null and a bounds comparison lets the unit through. With accepts, SUVTruck compares 15 with 17 and returns false, while Sedan, declared with 10 and 15, returns true. Medium runs from 25 to 144, so it rejects the same unit because 150 is above 144.

I make accepts an open function on ListingSize with the area comparison as its body, and override it once in Vehicle. The self storage objects differ only in their bounds, so they can all share the default, and an abstract function would only repeat the same body in each of them. The tempting alternative is to have Vehicle derive minSqFt from minWidth times minLength. I reject it for two reasons. It would change what existing callers get from minSqFt, and those values probably feed the search request. It would also still be wrong: a unit 5 feet wide and 40 feet long covers 200 square feet, more than the 150 that a Sedan would need by area, but no car that needs a width of 10 fits in it.

The boundaries need a decision, because each lower bound repeats the previous upper bound. I treat both ends as inclusive. A 5 by 5 unit has exactly 25 square feet, so Small and Medium both accept it. For a filter that is the forgiving choice, since a unit on the line is not hidden from someone who picked either size. I record this in the comment on Medium, where the shared numbers are already explained.

Classifying a unit is a different question, because it needs a single answer. selfStorageFor goes through Small, Medium, Large and XLarge in that order and returns the first one that accepts the unit, so the 5 by 5 unit is Small and the 10 by 15 unit is Large. AnySize is left out, since it describes a lack of preference and would match every unit. The ranges meet without gaps and XLarge is the open-ended last one, so first always finds a match and the return type does not have to be nullable.

For vehicles I keep width and length in the order given and do not try the unit turned around. A space that is 12 wide and 8 long is not the same as one that is 8 wide and 12 long when something has to be driven in, so Compact accepts the second and rejects the first. A null minimum counts as no requirement on that side. This matters for Custom, which the search results presenter builds, probably from whatever dimensions the user has supplied. vehiclesFor filters allVehicles, so it covers the same presets in the same order and never returns a Custom.

Nothing that exists today changes its result. minSqFt, maxSqFt and allVehicles keep their values, and the questionnaire screens that take their items from allSelfStorage and allVehicles are unaffected. The header comment describes what the class and its companion offer, so it has to mention the new abilities. I take the dimensions to be in feet, which matches the square-footage bounds, and I say so in the comment on accepts.

A test should pin the boundary first: areas of 25 and 144 are each accepted by the sizes on both sides, and selfStorageFor returns the smaller one. It should also check that Sedan accepts 10 by 15 but rejects both 9 by 15 and 10 by 14, that swapping the sides of an 8 by 12 unit makes Compact reject it, and that a Custom with a null width checks only the length. Finally, vehiclesFor on a 10 by 15 unit should include Compact and Sedan and leave out SUVTruck and SmallBoat, which need lengths of 17 and 16.

@@ -2,8 +2,9 @@
  * Models storage size filters as a closed set of singletons, each holding a string resource title
  * and optional square-footage bounds, where null means no bound on that side. Self storage sizes
  * form adjacent ranges. Vehicle sizes report no square-footage bounds and carry a minimum width
- * and length instead. The companion object returns fixed lists of the self storage and preset
- * vehicle choices.
+ * and length instead. Every size can tell whether a unit of given dimensions satisfies it. The
+ * companion object returns fixed lists of the self storage and preset vehicle choices, and finds
+ * the choices that suit a unit of given dimensions.
  */
 package com.gardarel.search.filters
 
@@ -14,6 +15,18 @@
 sealed class ListingSize private constructor(@StringRes val title: Int): Serializable {
     abstract fun minSqFt(): Int?
     abstract fun maxSqFt(): Int?
+
+    /**
+     * Tells whether a unit of the given width and length, in feet, satisfies this size. By default
+     * the floor area is checked against the square-footage bounds. Both bounds are inclusive, and
+     * a null bound never rules a unit out.
+     */
+    open fun accepts(width: Int, length: Int): Boolean {
+        val sqFt = width * length
+        val min = minSqFt()
+        val max = maxSqFt()
+        return (min == null || sqFt >= min) && (max == null || sqFt <= max)
+    }
 
     //Self storage
 
@@ -30,7 +43,8 @@
     object Medium: ListingSize(R.string.medium) {
         /**
          * Each lower bound repeats the previous upper bound (25, 144, 256), so the ranges meet
-         * with no gap between them.
+         * with no gap between them. Since accepts treats both bounds as inclusive, a unit of
+         * exactly 25 square feet satisfies Small as well as Medium.
          */
         override fun minSqFt(): Int? = 25
         override fun maxSqFt(): Int? = 144
@@ -56,6 +70,17 @@
         override fun minSqFt(): Int? = null
         override fun maxSqFt(): Int? = null
 
+        /**
+         * Compares width and length separately, because a large area does not help a vehicle that
+         * is too wide or too long for the unit. The two sides are not interchangeable. A null
+         * minimum means no requirement on that side.
+         */
+        override fun accepts(width: Int, length: Int): Boolean {
+            val wideEnough = minWidth == null || width >= minWidth
+            val longEnough = minLength == null || length >= minLength
+            return wideEnough && longEnough
+        }
+
         object Compact: Vehicle(R.string.compactCar, 8, 12)
         object Sedan: Vehicle(R.string.sedanCar, 10, 15)
         object SUVTruck: Vehicle(R.string.suv_truck, 10, 17)
@@ -77,5 +102,20 @@
          * Custom is not included, so this list holds only the seven preset vehicles.
          */
         fun allVehicles(): List<Vehicle> = listOf(Vehicle.Compact, Vehicle.Sedan, Vehicle.SUVTruck, Vehicle.SmallBoat, Vehicle.LargeBoat, Vehicle.RV, Vehicle.ATV)
+
+        /**
+         * The named self storage size of a unit with these dimensions, never AnySize. The sizes
+         * are tried from smallest to largest, so a unit on a shared bound gets the smaller one.
+         * There is always a match, because the ranges meet and XLarge has no upper bound.
+         */
+        fun selfStorageFor(width: Int, length: Int): ListingSize =
+                listOf(Small, Medium, Large, XLarge).first { it.accepts(width, length) }
+
+        /**
+         * The preset vehicles that a unit with these dimensions can hold, in the order of
+         * allVehicles. The list is empty if the unit is too small for all of them.
+         */
+        fun vehiclesFor(width: Int, length: Int): List<Vehicle> =
+                allVehicles().filter { it.accepts(width, length) }
     }
 }
